The reply for a word-learning session keeps a word's display data in word_map and its exercises in word_data, linked only by word_guid. Every screen that needs to pair them writes its own search. Those searches must cope on their own with a missing list, null entries, blank or padded guids, and exercises whose word has no display data. If a screen misses one of these cases, it can crash or pair the wrong entries. The result object itself should offer lookups by word_guid that tolerate these malformed replies. It should also offer a way to get only the exercises that have matching display data.

Today ResultDataBean is a plain holder. It has learn_guid, learn_time, learn_set_data and two lists, word_map and word_data, each with a getter and a setter. The comment on the lists already warns about the two risky parts. A list is null rather than empty when its key is absent, and nothing requires the two lists to share a length or an order. The only link between a WordMapBean and a WordDataBean is the word_guid string that each carries. QuestionDataBean adds a third use of that key, because each question entry has its own word_guid and nothing ties it to the owning word.

So every caller that pairs a word with its exercises writes its own search. I know there are at least two private getBeanForId helpers in the program, one in an adapter and one in an activity. I also know at least one place builds a fresh empty WordMapBean, probably as a fallback when nothing matches. Each of these loops has to handle a null list, a null element, a null or blank guid, and a guid with stray whitespace, and each one can get any of these wrong differently. The weakness sits in this class, because the class defines the pairing but gives no safe way to resolve it.

Here is one reply under the current code. word_map holds a single entry with word_guid "a1". word_data holds four entries: one with "a1", one with " a1 " (padded), a null element, and one with an empty string. A naive Kotlin loop that reads word_guid on each element throws on the null element. A plain equals comparison misses the padded entry. If word_map also had an entry with an empty guid, equals would pair it with the last exercise even though neither identifies a word. None of these is handled anywhere in the bean today.

I want three public operations on ResultDataBean. findWordMap takes a guid and returns the first word_map entry whose word_guid matches. findWordData does the same over word_data. collectMatchedWordData returns the word_data entries whose guid resolves to a WordMapBean, in their original order. A private static normaliseGuid helper keeps the matching rule in one place. It turns null into null, trims the value, and turns an empty result into null. Both sides of every comparison go through it, so a null or blank guid never matches anything, including another blank guid.

The lookups return null on a miss rather than an empty WordMapBean. Inventing an empty bean hides the problem, and its null fields would then show up as "null" in titles or as broken media paths further along. Null is what the list getters already return for a missing key, so callers already expect it from this class. Any caller that wants the empty-bean fallback can still build one itself.

When a guid appears twice, the first match wins. The class says nothing about uniqueness, and first-match is what a straightforward loop gives today, so any caller that switches to the lookup keeps the same pick. I do not throw on duplicates or on invalid guids. The reply comes from a server the client cannot correct, and a session should keep going with whatever words can be paired.

collectMatchedWordData returns a new ArrayList and never null, even when word_data is absent. The point of this method is to spare callers a null check before iterating, and a fresh list means a caller can sort or remove entries without changing the parsed reply. It skips null elements, and it skips entries whose guid is null, blank or has no display data. Those are exactly the exercises that would leave a screen with nothing to show. It does not check that the two lists have the same length, because the class comment explicitly says nothing requires that.

I considered a map keyed by guid that would be built once and cached in a field. Gson fills this object by reflection and also serialises its fields, so an extra non-transient field would end up in the output. It would also go stale if a caller swapped a list through setWord_map or setWord_data. These lists hold one session's words, so a linear scan on each call is cheap and always agrees with the current lists. This way the class gains no new fields, and both parsing and serialisation stay as they are.

Naming matters for two reasons. Gson binds by field, not by method, so the new methods do not change which keys are read or written. Kotlin callers see Java getters as properties, so I avoid the get prefix on collectMatchedWordData. That way it does not show up as a synthetic property next to the real data. The two find methods take an argument, so Kotlin never treats them as properties. No existing getter, setter or field is touched, so every current call, such as reading learn_guid or word_map, still compiles and returns what it does today.

With the new lines, the same example reply behaves like this. findWordMap("a1") and findWordMap(" a1 ") both return the single word_map entry. findWordMap("") and findWordMap(null) return null. findWordData("a1") returns the first exercise. collectMatchedWordData returns a two-element list holding the "a1" and " a1 " exercises, and it drops the null element and the blank-guid entry without throwing. If word_map is absent altogether, findWordMap returns null and collectMatchedWordData returns an empty list.

Several comments need updating so they stay accurate. The comment on the two lists now says that the new lookups accept a missing list and pair entries by word_guid alone. The WordMapBean and WordDataBean class comments point to the lookup in the other direction. The question_data comment still says nothing ties a question's guid to its owner, and now adds that findWordMap resolves that guid to display data and may return null. I need ArrayList for the collected list, so I add java.util.ArrayList next to the existing List import.

A test should cover the following. findWordMap and findWordData return null for a null guid, an empty guid, a whitespace-only guid and an absent list. A padded guid matches its trimmed counterpart. Two blank guids never pair. With duplicates the first entry wins. collectMatchedWordData keeps the original order, skips null elements and unmatched entries, and returns an empty, modifiable list when word_data is null. It should also check that a Gson round trip of the bean produces the same JSON keys as before, so no new field has leaked into serialisation.

@@ -8,6 +8,7 @@
  */
 package com.dormerel.jcstudentside.model.word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordLearnListDataBean {
@@ -52,7 +53,9 @@
         private LearnSetDataBean learn_set_data;
         /**
          * Each list is null, not empty, when its key is absent, so iterate only after a null
-         * check. Nothing here requires the two lists to share a length or an order.
+         * check, or use findWordMap, findWordData and collectMatchedWordData, which accept a
+         * missing list. Nothing here requires the two lists to share a length or an order; the
+         * lookups pair entries by word_guid alone.
          */
         private List<WordMapBean> word_map;
         private List<WordDataBean> word_data;
@@ -95,6 +98,67 @@
 
         public void setWord_data(List<WordDataBean> word_data) {
             this.word_data = word_data;
+        }
+
+        /**
+         * Returns the first word_map entry whose word_guid matches the given one, or null when
+         * the list is absent, the guid is null or blank, or no entry matches. Null entries are
+         * skipped, and surrounding whitespace on either guid is ignored.
+         */
+        public WordMapBean findWordMap(String wordGuid) {
+            String key = normaliseGuid(wordGuid);
+            if (key == null || word_map == null) {
+                return null;
+            }
+            for (WordMapBean bean : word_map) {
+                if (bean != null && key.equals(normaliseGuid(bean.getWord_guid()))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first word_data entry whose word_guid matches the given one, following the
+         * same rules as findWordMap.
+         */
+        public WordDataBean findWordData(String wordGuid) {
+            String key = normaliseGuid(wordGuid);
+            if (key == null || word_data == null) {
+                return null;
+            }
+            for (WordDataBean data : word_data) {
+                if (data != null && key.equals(normaliseGuid(data.getWord_guid()))) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the word_data entries that have display data in word_map, in their original
+         * order. Null entries and entries whose word_guid is null, blank or unmatched are left
+         * out. The result is a new list and is empty, not null, when word_data is absent.
+         */
+        public List<WordDataBean> collectMatchedWordData() {
+            List<WordDataBean> matched = new ArrayList<WordDataBean>();
+            if (word_data == null) {
+                return matched;
+            }
+            for (WordDataBean data : word_data) {
+                if (data != null && findWordMap(data.getWord_guid()) != null) {
+                    matched.add(data);
+                }
+            }
+            return matched;
+        }
+
+        private static String normaliseGuid(String guid) {
+            if (guid == null) {
+                return null;
+            }
+            String trimmed = guid.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -179,7 +243,7 @@
 
         /**
          * Holds the display data for one word; word_guid is the key that matches it to an entry in
-         * word_data.
+         * word_data, which ResultDataBean.findWordData resolves and which may be missing.
          */
         public static class WordMapBean {
 
@@ -321,6 +385,7 @@
 
         /**
          * Holds the exercise data for one word, matched to its WordMapBean through word_guid.
+         * ResultDataBean.findWordMap returns null when the reply has no such WordMapBean.
          */
         public static class WordDataBean {
 
@@ -328,7 +393,9 @@
             private String category_id;
             /**
              * Each QuestionDataBean carries its own word_guid, and nothing in this class ties that
-             * value to the owner's word_guid. A missing key leaves this list null.
+             * value to the owner's word_guid. Pass it to ResultDataBean.findWordMap to get that
+             * word's display data, which is null when unmatched. A missing key leaves this list
+             * null.
              */
             private List<QuestionDataBean> question_data;
             /**
